The team player list cannot be used well with a screen reader. Each row is tappable, but it has no spoken label of its own, so the role, first name and last name are announced as loose pieces, or not at all. Each row should be announced as one item: its visible role label, if it has one, followed by the player's full name. This makes the roster usable with accessibility services.

Today onBindViewHolder fills several separate views: the role label, the first-name and last-name text views, the headshot and the flag. It then puts a click listener on holder.getView(). The clickable row never gets a content description. An accessibility service focusing the row has nothing that names the player as a whole. It probably falls back to reading the child texts one by one, and the headshot and flag images add nothing useful. The role text is worked out inline and handed straight to setText, so it is not available later for anything else.

I keep the role logic as it is. In the non-qualifying branch, I store the computed text in a local roleLabel before calling setText. A single setText call then serves both the captain-pick case and the plain-role case. For qualifying players roleLabel stays null, which matches the INVISIBLE label: a hidden label should not be spoken. After the names are set, I build the description from roleLabel and the firstName and lastName locals and set it on holder.getView(). That is the same view that carries the click listener, so a screen reader gets one focus stop that both names the player and can be activated. I prefer this to reading text back out of the TextViews, because the locals already hold exactly what was displayed. I also prefer it to labelling each child view, which would keep the row split into several stops.

There are a few edge cases. The else branch for names runs whenever at least one of getPlayerFirstName and getPlayerLastName is non-null, so the other may still be null. Each name is therefore treated as empty when null, instead of being concatenated as the word "null". A one-word member name with both names null already yields two empty strings. The full name then trims to empty, and the description becomes just the role label, or an empty string for a qualifying player. I avoid a dangling ", " by adding the separator only when both parts are present. The description is set on every bind that reaches this point, so a recycled row never keeps another player's label. The early return for a null entry still leaves everything stale, which matches how the text views behave there.

For example, take an entry whose role equals the captain-pick resource "X Y", with names "First" and "Last". Today the row shows "X'S Y", "First" and "Last", and the row's content description stays null. With the change it becomes "X'S Y, First Last". For a qualifying player with the same names, the description is "First Last", with no role prefix, because the label is invisible. The visible output stays the same in both cases.

A test should bind a captain-pick entry and a qualifying entry and check the row's content description for each. It should also rebind a holder from the first to the second to confirm the role prefix disappears. A last case should cover an entry with only a last name set, to pin down that no "null" text leaks into the description.

@@ -75,14 +75,17 @@
             holder.getPlayerMemberRole().setVisibility(View.INVISIBLE);
         }
 
+        // roleLabel stays null for qualifying players, whose label is hidden.
+        String roleLabel = null;
         if (!mTeamsDataList.get(position).getMemberRole().equalsIgnoreCase(mContext.getString(R.string.teams_qualifying_player_text))) {
             if (mTeamsDataList.get(position).getMemberRole().equalsIgnoreCase(mContext.getString(R.string.teams_captain_pick_text))) {
                 String[] memberRole = mContext.getString(R.string.teams_captain_pick_text).split(" ", 2);
                 String newMemberRole = String.format(Locale.getDefault(), "%s's %s", memberRole[0], memberRole[1]);
-                holder.getPlayerMemberRole().setText((newMemberRole + "").toUpperCase());
+                roleLabel = (newMemberRole + "").toUpperCase();
             } else {
-                holder.getPlayerMemberRole().setText(mTeamsDataList.get(position).getMemberRole().toUpperCase());
+                roleLabel = mTeamsDataList.get(position).getMemberRole().toUpperCase();
             }
+            holder.getPlayerMemberRole().setText(roleLabel);
         }
 
         String firstName;
@@ -107,6 +110,21 @@
 
         holder.getFirstNameTextView().setText(firstName);
         holder.getLastNameTextView().setText(lastName);
+
+        // Screen readers announce the row as one item: the visible role label, if any, then the
+        // full name. A null name part counts as empty, and it is set on every bind so a recycled
+        // row does not keep another player's description.
+        String fullName = ((firstName != null ? firstName : "") + " "
+                + (lastName != null ? lastName : "")).trim();
+        String description;
+        if (roleLabel == null) {
+            description = fullName;
+        } else if (fullName.isEmpty()) {
+            description = roleLabel;
+        } else {
+            description = roleLabel + ", " + fullName;
+        }
+        holder.getView().setContentDescription(description);
 
         // A missing id or country code clears the image, so a recycled row does not show another
         // player's headshot or flag.
